The integration step always tries to insert all four backported biomes: ice caves, sulfur caves, pale garden and dappled forest. A pack or config that wants only some of them cannot get that. The only ways today are to leave a biome out of the registry or to build the parameter list by hand.

Callers should be able to name which of these biomes to integrate for a given generator. The current call must keep inserting all four, exactly as it does now. Biomes already present in the list from an earlier run must not be stripped out when they are left unselected.

Today `integrate` decides on its own which biomes to offer. It walks `NEW_BIOMES`, looks each key up in the biome registry, and puts every key that has a holder into the `available` map. That map goes to `augment`. So the only thing that keeps a biome out is its absence from the registry. A mod that wants to turn off, say, the pale garden while keeping the caves has no clean option. Unregistering a biome is far heavier than the choice being made here.

`augment` is public and already takes the `available` map. In principle a caller could build a filtered map and call it directly. But then the caller would have to repeat everything `integrate` does around it. That means the cast to `MutableMultiNoiseSource`, the reference check before `futurebackport$replaceParameters`, the cache invalidation through `MutableBiomeCache`, and `refreshFeaturesPerStep`. That sequence is the part worth keeping in one place. So the selection belongs on `integrate`.

I will add a three-argument `integrate` that takes a `Set<ResourceKey<Biome>>` of enabled keys. The body of the current method moves into it. The one new rule is that the registry lookup is skipped for any key the set does not contain. The existing two-argument method becomes a one-line delegate passing `Set.copyOf(NEW_BIOMES)`. That keeps its result identical for every caller, including the existing call site in the worldgen content setup. `Set` is already imported, and `Set.copyOf` comes from the standard library, so no new import is needed.

I considered filtering later, inside `augment`, by adding a parameter there. That would change a public signature for no gain. The `available` map already encodes "offer this biome", and the existing comment says plainly that keys left out of the map are skipped. Leaving a disabled key out of the map reuses exactly that path. `augment` and `surface` stay untouched.

The iteration still runs over `NEW_BIOMES` rather than over the caller's set. That matters for two reasons. Insertion order stays fixed, so cave boxes are still reserved before surface biomes whatever order the caller's set iterates in. And any key in the set that is not one of the four is simply never looked at. I will document that such keys are ignored rather than throwing. A config that lists an older or unknown key then degrades quietly instead of failing world load.

Here is an example. Suppose all four biomes are registered and the list contains none of them. Today's call builds `available` with four entries, and `augment` attempts all four. With the new form and an enabled set of `ICE_CAVES` and `SULFUR_CAVES`, `available` holds two entries. `augment` then finds no holder for `PALE_GARDEN` or `DAPPLED_FOREST` and skips them, as its comment describes. The returned list, if changed, contains only the two cave reservations. The old two-argument call under the new code passes all four keys, so it behaves exactly as before.

A second example is an empty enabled set. `available` is empty, and `augment` probably hands back `previous` itself, since its comment says it returns the same instance when nothing changed. The reference check then skips the replacement and `integrate` returns false. The possible-biome cache is still invalidated and `refreshFeaturesPerStep` still runs, as the existing comment says happens on every call. I keep that, so the semantics of the surrounding lines do not shift.

One edge case needs to be stated in the doc comment rather than handled. If an earlier call already inserted a biome and a later call leaves it out of the set, that biome stays in the parameter list. Removing cells would leave gaps that other biomes then absorb. It would also change terrain in chunks that were already generated, which is not what "don't add it" means. The comment will say that leaving a biome out only stops it from being added.

There is also a probable interaction to keep in mind. Disabling a cave biome can shift where the surface biomes land. The cave reservation splits existing cells into slabs, and that likely changes how many cells the surface sampling sees. This is not a bug, but a test should not assume that surface placement is identical with and without the caves.

Tests should pin down four things. The two-argument call still inserts all four biomes on a fresh list. A cave-only set yields cave cells but no pale garden or dappled forest cells. An empty set returns false and leaves the source's parameter list as the same instance. A set containing an unrelated biome key behaves like the empty set. A null set will throw from `enabled.contains`, which is consistent with the rest of this class not guarding its arguments.

@@ -44,11 +44,27 @@
     }
 
     /**
+     * Offers every biome in NEW_BIOMES; see the three-argument form for the details.
+     */
+    public static boolean integrate(ChunkGenerator generator, Registry<Biome> biomeRegistry) {
+        return integrate(generator, biomeRegistry, Set.copyOf(NEW_BIOMES));
+    }
+
+    /**
      * Returns true only when the parameter list was actually replaced, and false for any source
      * that is not multi-noise. The casts below assume every MultiNoiseBiomeSource also implements
      * MutableMultiNoiseSource and MutableBiomeCache.
-     */
-    public static boolean integrate(ChunkGenerator generator, Registry<Biome> biomeRegistry) {
+     * <p>
+     * Only the keys in enabled are offered to augment; keys that are not in NEW_BIOMES are
+     * ignored. Insertion still follows the order of NEW_BIOMES, whatever order enabled has.
+     * Leaving a biome out only stops it from being added: cells that an earlier call already
+     * assigned to it are kept.
+     */
+    public static boolean integrate(
+            ChunkGenerator generator,
+            Registry<Biome> biomeRegistry,
+            Set<ResourceKey<Biome>> enabled
+    ) {
         var source = generator.getBiomeSource();
         if (!(source instanceof MultiNoiseBiomeSource multiNoiseSource)) {
             return false;
@@ -58,7 +74,11 @@
         Climate.ParameterList<Holder<Biome>> previous = mutableSource.futurebackport$parameters();
         Map<ResourceKey<Biome>, Holder<Biome>> available = new LinkedHashMap<>();
         for (ResourceKey<Biome> key : NEW_BIOMES) {
-            // Keys with no registry entry are left out of the map, and augment then skips them.
+            // Disabled keys and keys with no registry entry are left out of the map, and augment
+            // then skips them.
+            if (!enabled.contains(key)) {
+                continue;
+            }
             biomeRegistry.getHolder(key).ifPresent(holder -> available.put(key, holder));
         }
 
